The search screen handles typed keywords too literally. A keyword entered with leading or trailing spaces is sent to the result screen with those spaces. A field holding only spaces counts as a real keyword, so it starts a search instead of asking for input. The soft keyboard also stays open when the result screen opens. And after tapping a hot keyword and coming back, the search box is still blank, so the user cannot adjust that keyword. Typed searches should ignore surrounding whitespace and hide the keyboard, and a tapped hot keyword should end up in the box.

Today the screen has two typed-search paths, the keyboard search action and the search button. Each reads `searchKeyEdit.getText().toString()`, checks it with `TextUtils.isEmpty`, and builds its own `Intent` to `SearchResultListActivity` with the `search_key` extra. The tapped-grid path builds a third identical intent from `searchKey.getTitle()`. None of these paths touches the keyboard. The grid path leaves the text field alone.

The whitespace problem comes from `TextUtils.isEmpty`. It only catches null or zero-length strings. Take an input of three spaces: it passes the check and launches a search for `"   "`, which probably returns nothing useful, and the user never sees the "请输入关键词" prompt. An input like `" 面试技巧 "` currently travels with its spaces into the extra. The result screen probably forwards the extra to the server as is, so the spaces may change what matches. With the new lines, the three-space input shows the prompt and starts nothing, and `" 面试技巧 "` launches with `"面试技巧"`.

I want one place that owns the typed search, because the two copies would otherwise need the same trim added twice and could drift. The header comment and the comment in `onClick` already say the two paths behave identically, so merging them into one private helper, `searchTypedKey`, matches the intent. The editor listener keeps its own contract: it still consumes `IME_ACTION_SEARCH` whether or not the input is empty, and it still returns false for any other action. `onClick` keeps its `switch` on `R.id.btn_search` and just calls the helper.

The launch itself goes into a second helper, `launchSearch`. It hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token, then starts the activity with the same extra key as before. Hiding happens in this shared spot so that the keyboard action, the button and a grid tap all leave with the keyboard closed. That matters most after a keyboard search, where the IME is certainly up. `getSystemService` can in principle return null, so the call is guarded. This class calls `startActivity(intent)` directly, so it is an Activity and `getSystemService(Context.INPUT_METHOD_SERVICE)` is available. It needs imports for `Context` and `InputMethodManager`.

I considered running the grid tap through the typed-search helper as well. I rejected that. The existing comment says a tapped hot key searches by its title directly. Passing it through the trim-and-empty check would change which keywords launch: a blank title would show a prompt instead of searching. So the tap still sends `getTitle()` untouched to `launchSearch`. The only new thing on that path is that the title is written into `searchKeyEdit` with the cursor placed at its end, so the box holds that keyword when the user returns. `setText` with a null title leaves the field empty and `length()` is then 0, so the selection call is safe either way. I reword the tap comment so it no longer says the field is simply ignored. The title is still not read from the field, it is only copied into it.

The file header says empty typed input only shows a prompt. After this change that covers whitespace-only input too, and typed input is trimmed, so the header needs to say so. The search button is still looked up with `$(R.id.btn_search)` and dispatched through `onClick`, and I leave that wiring alone.

For edge cases, trimming only strips leading and trailing characters. A keyword with inner spaces, such as `"java 面试"`, keeps its inner space, which is right for multi-word searches. `String.trim` strips ASCII whitespace and control characters but not the full-width ideographic space. A Chinese IME can produce that space, so an input made only of full-width spaces would still launch. I accept that, since it matches the usual meaning of trimming in Java and avoids inventing a custom rule.

A test should pin down several cases. Three spaces typed and sent via the keyboard action shows the prompt, starts no activity and still returns true. `" 面试技巧 "` via the button starts `SearchResultListActivity` with `search_key` equal to `"面试技巧"`. A grid tap on a key titled `"薪资"` starts the activity with `"薪资"` and leaves the edit text showing `"薪资"`. Every launch should also leave the soft keyboard hidden.

@@ -2,15 +2,18 @@
  * Search entry screen that fills a grid with hot search keywords from the server. A keyword typed
  * and sent with the keyboard search action or the search button opens SearchResultListActivity
  * with that keyword under the search_key extra, and so does a tapped grid keyword. Empty typed
- * input only shows a prompt.
+ * input is trimmed first, and input that is empty or only whitespace only shows a prompt. Every
+ * search hides the soft keyboard, and a tapped keyword is also written into the search field.
  */
 package com.garbedor.hr365.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -65,14 +68,7 @@
                 // actions return false and keep their default handling.
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchKey = searchKeyEdit.getText().toString();
-                    if (TextUtils.isEmpty(searchKey)) {
-                        showToast("请输入关键词");
-                    } else {
-                        Intent intent = new Intent(context, SearchResultListActivity.class);
-                        intent.putExtra("search_key", searchKey);
-                        startActivity(intent);
-                    }
+                    searchTypedKey();
                     handled = true;
                 }
                 return handled;
@@ -87,24 +83,41 @@
         switch (v.getId()) {
             case R.id.btn_search:
                 // Same empty check and launch as the keyboard search path.
-                String searchKey = searchKeyEdit.getText().toString();
-                if (TextUtils.isEmpty(searchKey)) {
-                    showToast("请输入关键词");
-                } else {
-                    Intent intent = new Intent(context, SearchResultListActivity.class);
-                    intent.putExtra("search_key", searchKey);
-                    startActivity(intent);
-                }
+                searchTypedKey();
                 break;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A tapped hot key searches by its title directly and ignores the text field.
+        // A tapped hot key searches by its title directly without reading the text field, but the
+        // title is copied into the field so it can be refined after coming back.
         SearchKey searchKey = (SearchKey) adapter.getItem(position);
+        searchKeyEdit.setText(searchKey.getTitle());
+        searchKeyEdit.setSelection(searchKeyEdit.length());
+        launchSearch(searchKey.getTitle());
+    }
+
+    /**
+     * Searches the typed keyword without surrounding whitespace, or prompts when nothing but
+     * whitespace was typed.
+     */
+    private void searchTypedKey() {
+        String searchKey = searchKeyEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(searchKey)) {
+            showToast("请输入关键词");
+        } else {
+            launchSearch(searchKey);
+        }
+    }
+
+    private void launchSearch(String searchKey) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchKeyEdit.getWindowToken(), 0);
+        }
         Intent intent = new Intent(context, SearchResultListActivity.class);
-        intent.putExtra("search_key", searchKey.getTitle());
+        intent.putExtra("search_key", searchKey);
         startActivity(intent);
     }
 }
